ObjectList lets callers add elements, read them by position and clear the whole list, but it cannot drop a single element. Getting rid of one entry means clearing everything and adding the rest back, and other threads can see the half-filled list meanwhile. Callers should be able to remove the element at a given position in one synchronized call named remove, get that element back, and keep the others in order.

The class comment sums up what the list offers today: add, get, size and clear, all synchronized, over a growable array with a size count. Nothing takes out one entry. A caller holding a, b, c, d who wants to lose b has to read the others out, clear, and add a, c and d back. Each of those calls takes the lock on its own, so another thread can find the list empty or partly refilled between them. The auth display view, for instance, keeps its text lines in such a list and can only clear them all at once.

I want remove(int index) to be synchronized like its neighbours and to return the element it takes out. It can rest on helpers the class already has. The comment on elementAt says it does no bounds check and relies on its caller to run checkIndex first, so remove has to do the same, and that comment should name both callers. To close the gap I can use the private arraycopy, which copies one reference at a time in ascending order. That order is what makes it safe with the same array as source and destination when entries move to lower slots: each slot is read before it is overwritten. Since remove now depends on this, the arraycopy comment should say so, or someone may later reverse the loop. Allocating a fresh array for each removal would also work, but it costs an allocation and gains little here.

With a, b, c, d, remove(1) returns b. The last used slot is 3, so two references move: c to slot 1 and d to slot 2. Slot 3 is then nulled and the size becomes 3. Removing index 3 from the same four elements moves nothing, clears slot 3 and returns d. Nulling the vacated slot matters, because otherwise the array would keep a reference to an element the list no longer counts. The array keeps its length, so the next add can use the free slot.

A bad index must leave the list untouched. Both checkIndex and the read in elementAt come before the first write, so an index that is too high, or a negative one that gets as far as the array read, fails before anything moves. One limit remains: contains takes no lock, so a call running during a removal can pass over an entry that is just being shifted. Locking contains would change how an existing method behaves for its callers, so I prefer to state the limit in the comment on remove.

Tests should remove from the front, the middle and the end, and check the returned element, the order of the rest and the size each time. They should also empty a one-element list, add after a removal, and confirm that a failed removal leaves size and contents as they were. I would not pin the exception text, since remove adds none of its own.

@@ -1,7 +1,8 @@
 /*
- * Keeps elements in a growable Object array with a size count. add, get, size and clear are
- * synchronized, and add grows the array through ensureCapacity, calculateCapacity and resizeArray
- * before writing. transform builds message text from a seed, a data string, a rotation offset and
+ * Keeps elements in a growable Object array with a size count. add, get, remove, size and clear
+ * are synchronized, and add grows the array through ensureCapacity, calculateCapacity and
+ * resizeArray before writing. remove closes the gap it leaves and never shrinks the array.
+ * transform builds message text from a seed, a data string, a rotation offset and
  * an optional reversal. The static stateA and stateB are shared by every instance, and many
  * methods branch on their parity.
  */
@@ -173,8 +174,24 @@
     }
 
     /**
+     * Removes the element at index and returns it. The entries after it move down one slot and
+     * keep their order, and the array keeps its length. A bad index fails before anything moves.
+     * contains takes no lock, so a call running at the same time may miss an entry being moved.
+     */
+    public synchronized E remove(int index) {
+        checkIndex(index);
+        E e = elementAt(index);
+        int last = size - 1;
+        arraycopy(elements, index + 1, elements, index, last - index);
+        // The old last slot is now unused; null it so the list holds no stale reference.
+        elements[last] = null;
+        size = last;
+        return e;
+    }
+
+    /**
      * Copies one reference at a time in ascending order; both arguments must be Object arrays or
-     * the casts fail.
+     * the casts fail. remove moves entries down within one array and relies on that order.
      */
     private void arraycopy(Object src, int srcPos, Object dest, int destPos, int length) {
         stateA = (125 + stateB) % 128;
@@ -205,7 +222,7 @@
     }
 
     /**
-     * Does no bounds check of its own; get calls checkIndex first.
+     * Does no bounds check of its own; get and remove call checkIndex first.
      */
     E elementAt(int index) {
         stateB = (107 + stateA) % 128;
